The view tests cover only one path through each view. The scrim test checks the top inset alone, so a layout that ignores the left, right or bottom insets, or that paints before any insets arrive, would still pass. The marquee test checks focus only after it has been lost, not on a view that never received focus. The recycler test never confirms that the adapter is actually held while attached, and it detaches the view only directly. I want cases that cover all four inset edges and the state before insets arrive. I also want a case for a marquee view that was never focused, and one where the recycler is detached through a removed ancestor.

The scrim test lays out a 100 by 100 ScrimInsetsFrameLayout and hands it `new Rect(0, 10, 0, 0)`. It checks that `fitSystemWindows` returns true, then samples one pixel inside the top strip and one pixel below it. Left, right and bottom are all zero, so the test says nothing about those edges. A layout that paints only the top strip, or that paints the wrong columns at the sides, passes just as well. Scrim layouts of this kind usually paint one strip per edge, so each edge needs its own check.

I want a second case with four different non-zero insets, so that swapped edges also show up: left 10, top 20, right 30, bottom 40 on the same 100 by 100 area. Under the intended drawing, the top strip covers rows 0 to 19 and the bottom strip covers rows 60 to 99. The left strip covers columns 0 to 9 and the right strip covers columns 70 to 99. I sample (50, 10) for the top, (50, 80) for the bottom, (5, 40) for the left and (85, 40) for the right, and expect each to be Color.RED. The point (40, 40) lies between columns 10 and 70 and between rows 20 and 60, so it must keep the bitmap's transparent fill. If left and right were swapped, (85, 40) would fall outside a 10-wide right strip and stay transparent, and the test would catch it.

The existing case also never shows what happens before `fitSystemWindows` is called. The foreground colour comes from the attribute set at construction, so a layout could paint it as soon as it has a size. A short case that lays out and draws without delivering insets, and expects (50, 5) to stay transparent, pins down that the strips depend on the insets and not on the colour alone. The colour attribute is built the same way as in the existing case.

The ScrollingTextView case calls `onFocusChanged(false, ...)` and `onWindowFocusChanged(false)`, then asserts `isFocused()`. It does not cover a view that has never seen a focus event, and that is the common case for a marquee label sitting in a layout. I add a case that asserts `isFocused()` on a freshly built view. It then calls `onFocusChanged(true, ...)` followed by `onFocusChanged(false, ...)` and asserts again. That covers a lose that follows a real gain, not only a lose from the start. The new case calls `onFocusChanged` the same way the existing one does, so it is accessible from the test.

The DetachingRecyclerView case sets an adapter, removes the view and asserts the adapter is null. If `setAdapter` were somehow ignored, `getAdapter()` would be null before the removal too, and the assertion would prove nothing. Adding `assertNotNull(view.getAdapter())` right before `root.removeView(view)` makes the null afterwards meaningful. It also pins down that attaching alone does not clear the adapter. This needs a new static import of `assertNotNull` next to the others.

Detachment also happens when an ancestor leaves the window, which is how a recycler inside a fragment or a removed row usually goes away. I add a case that attaches an intermediate FrameLayout to the content root, places the recycler in it, sets the adapter and confirms it is present. It then removes the intermediate layout from the root and expects the adapter to be null. The detach notification is dispatched down the tree, so the view should behave exactly as in the direct case. If the view reacted to its own removal from a parent rather than to leaving the window, this case would expose that.

Both recycler cases need the same empty adapter. Copying the anonymous class twice would add eight identical lines. I move it into a private static helper at the end of the class that returns a zero-item adapter, and both cases call it. The adapter's behaviour stays the same: it creates a plain View holder, binds nothing and reports zero items. So the existing case checks exactly what it checked before, plus the new not-null assertion. The comment about needing no items moves with it.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention all four inset edges and the absence of paint before insets arrive. It also gains the never-focused marquee view, and detachment through an ancestor. No existing assertion is removed or weakened, and the existing cases keep their names.

@@ -1,12 +1,14 @@
 /*
  * Checks three custom views in a bare Activity, with native graphics so drawing fills real pixels.
- * ScrimInsetsFrameLayout must paint its insetForeground colour over a top inset and report the
- * insets as consumed, ScrollingTextView must stay focused after losing focus, and
- * DetachingRecyclerView must clear its adapter once it is removed from an attached parent.
+ * ScrimInsetsFrameLayout must paint its insetForeground colour over each of the four inset edges,
+ * paint nothing before insets arrive, and report the insets as consumed. ScrollingTextView must
+ * report focus before it ever receives it and after losing it, and DetachingRecyclerView must
+ * keep its adapter while attached and clear it once it, or any of its parents, is detached.
  */
 package net.mivorio.dev260045.app460951;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +51,52 @@
 	}
 
 	@Test
+	public void scrimLayoutPaintsEveryInsetEdge() {
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		final ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
+		layout.layout(0, 0, 100, 100);
+		// Left 10, top 20, right 30 and bottom 40 all differ, so a swapped edge cannot pass.
+		assertTrue(layout.fitSystemWindows(new Rect(10, 20, 30, 40)));
+
+		final Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		layout.draw(new Canvas(bitmap));
+		assertEquals(Color.RED, bitmap.getPixel(50, 10));
+		assertEquals(Color.RED, bitmap.getPixel(50, 80));
+		assertEquals(Color.RED, bitmap.getPixel(5, 40));
+		assertEquals(Color.RED, bitmap.getPixel(85, 40));
+		// Columns 10 to 69 and rows 20 to 59 are outside every inset.
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(40, 40));
+	}
+
+	@Test
+	public void scrimLayoutPaintsNothingBeforeInsetsArrive() {
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		final ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
+		layout.layout(0, 0, 100, 100);
+
+		final Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		layout.draw(new Canvas(bitmap));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+	}
+
+	@Test
 	public void scrollingTextViewKeepsFocusForItsMarquee() {
 		final ScrollingTextView view = new ScrollingTextView(Robolectric.setupActivity(Activity.class));
 		// Focus is lost both on the view and on its window, and isFocused must still report true.
 		view.onFocusChanged(false, View.FOCUS_DOWN, null);
 		view.onWindowFocusChanged(false);
+		assertTrue(view.isFocused());
+	}
+
+	@Test
+	public void scrollingTextViewReportsFocusBeforeAndAfterRealFocus() {
+		final ScrollingTextView view = new ScrollingTextView(Robolectric.setupActivity(Activity.class));
+		// A label that never receives focus must still run its marquee.
+		assertTrue(view.isFocused());
+		view.onFocusChanged(true, View.FOCUS_DOWN, null);
+		view.onFocusChanged(false, View.FOCUS_DOWN, null);
 		assertTrue(view.isFocused());
 	}
 
@@ -66,15 +109,37 @@
 		activity.setContentView(root);
 		final DetachingRecyclerView view = new DetachingRecyclerView(activity);
 		root.addView(view);
-		view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		view.setAdapter(emptyAdapter());
+		// Being attached must not clear the adapter; only detaching does.
+		assertNotNull(view.getAdapter());
+		root.removeView(view);
+		assertNull(view.getAdapter());
+	}
+
+	@Test
+	public void detachingRecyclerViewDropsItsAdapterWhenAParentIsDetached() {
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		final FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		final FrameLayout container = new FrameLayout(activity);
+		root.addView(container);
+		final DetachingRecyclerView view = new DetachingRecyclerView(activity);
+		container.addView(view);
+		view.setAdapter(emptyAdapter());
+		assertNotNull(view.getAdapter());
+		// The view stays inside its container; only the container leaves the window.
+		root.removeView(container);
+		assertNull(view.getAdapter());
+	}
+
+	private static RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter() {
+		return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 				return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
 			}
 			@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
 			// No items are needed; only what happens on detach is checked.
 			@Override public int getItemCount() { return 0; }
-		});
-		root.removeView(view);
-		assertNull(view.getAdapter());
+		};
 	}
 }
